When the review screen comes up blank or fails while drawing the photo, the device log says nothing about the image it was given. Make the log show whether a usable photo arrived, and its size, so such failures can be diagnosed. What the screen displays must not change.

showCapturedImage takes whatever is in BitmapHolder.bitmap and passes it straight to mainImage.setImageBitmap. Nothing records what that reference was. A null gives an empty image view with no trace, and a recycled bitmap is accepted here and most likely only fails later, when the view draws, with a stack trace that probably points into the framework rather than at this screen. The holder is a shared static field, and the comment above the call says CameraActivity recycles its bitmap on the next capture, so both states deserve to be told apart.

I put the check immediately before setImageBitmap, because that is the point where the reference is handed over. Finishing the screen or skipping the call for a bad bitmap would be a behaviour change, and CameraActivityTest builds this activity directly, so I keep the call unconditional and only report. Null and recycled are warnings, since the user sees something wrong; the ordinary case is a debug line.

The order of the checks matters. Null has to come first so that isRecycled is safe to call, and the dimensions are read only in the last branch, because getWidth and getHeight are not meaningful on a recycled bitmap. The messages carry only the state and the pixel size, nothing of the picture itself. Log needs its import, and a TAG constant keeps the three calls under one filter.

With a null holder, the present code sets an empty image silently; afterwards it does the same but first warns that there is no captured image. With a live 1080 by 1440 bitmap, nothing is logged today, and afterwards the debug line reads "Showing captured image 1080x1440". A test should cover the null, recycled and live cases, checking the level and message of each, and that a live bitmap still reaches the image view.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import org.aurona.lib.screen.ScreenInfoUtil;
 
 public class CameraShowActivity extends FragmentActivityTemplate {
+
+    private static final String TAG = "CameraShowActivity";
 
     public void showCapturedImage()
     {
@@ -34,6 +37,21 @@
         lp.leftMargin =ScreenInfoUtil.dip2px(this, 20);
         // This activity does not recycle the bitmap; CameraActivity recycles the holder's bitmap
         // on its next capture.
+        // Log the state of the bitmap first: a missing one only shows as an empty view, and a
+        // recycled one is likely to fail later, when the view is drawn. The size is read only
+        // from a live bitmap.
+        if(capture == null)
+        {
+            Log.w(TAG, "No captured image in BitmapHolder, nothing to show");
+        }
+        else if(capture.isRecycled())
+        {
+            Log.w(TAG, "Captured image in BitmapHolder is already recycled");
+        }
+        else
+        {
+            Log.d(TAG, "Showing captured image " + capture.getWidth() + "x" + capture.getHeight());
+        }
         mainImage.setImageBitmap(capture);
     }
 
